Edit mode on the pedometer alarm screen should work for the whole list. Today it closes itself after every delete, so clearing three alarms means ticking the edit box three times, and a row that comes into view after the box is ticked can lack its delete button. Edit mode should cover every row and stay on from one delete to the next. It should end when the user unticks the box, no alarms are left, or the screen is resumed. A delete that fails should no longer announce a change for the next connection. Simply displaying alarms should not save them.

Edit mode today is not really a state of the list. It is a side effect on whatever buttons happen to sit in mDeleteBtns at the moment the box changes. getView adds a button there when a row is inflated, refreshList empties the collection, and editMode loops over it once, setting each button to visible or gone. Nothing remembers afterwards that the list is being edited.

Two faults follow from that. The first is coverage: a row inflated after editMode has run gets its button added to the collection, but nobody sets its visibility, so it keeps whatever the layout gives it, which is probably hidden. With at most about four alarms this needs a small window or landscape to show up, but when it does, that alarm cannot be deleted without unticking and ticking the box again.

The second fault bites everyone. The delete listener calls refreshUI, and refreshUI ends with mBtnEdit.setChecked(false). Every delete therefore throws the user out of edit mode. The same reload builds a brand new CustomAdapter and hands it to the ListView, so all rows are inflated again and any scroll position is lost as well.

Take three alarms, A on, B off and C on. Under the present lines I tick the box, delete A, and get a fresh adapter with B and C, an unticked box and no delete buttons. Removing all three takes three ticks and three deletes. Under the new lines I tick once, delete A, and B and C stay there with their buttons showing. Deleting B leaves C the same way, and deleting C brings the count to 0, which unticks the box.

The smallest fix would be to drop the setChecked(false) from refreshUI and call editMode again after each reload. That does not work with the button collection: after setAdapter the new rows do not exist until the next layout pass, so mDeleteBtns is still empty when the loop would run. Posting the call for later would paper over it, and rows that scroll in afterwards would still be missed. The state has to live where rows are bound.

So the adapter holds the flag. mEditing is a field of CustomAdapter, getView sets the delete button's visibility from it on every bind, and setEditing changes it and notifies the list. It makes no difference then whether a row is new, recycled or arrives late. The collection of buttons has no purpose left and goes away.

For the flag to survive a reload, the adapter has to survive it too. I create it once in onCreate and let refreshList pour the alarms from the DAO into it through setAlarms. That method turns off automatic notification, clears, adds each item and notifies once, and notifyDataSetChanged switches automatic notification back on by itself. I add items in a loop because the collection version of addAll only exists from API level 11, and I do not know how low this project's minimum goes.

Keeping the adapter means rows now really are recycled between reloads, and that brings the on/off box into play. At present the listener that saves the value is attached first and setChecked runs at the end of getView, so binding an alarm whose state differs from the box triggers a save of the value that was just read. With the example above, B's old row could be rebound to C, flipping the box from off to on and saving C for nothing. I detach the listener, set the box, and only then attach the listener for the current alarm. Displaying the list then saves nothing, while a tap still does.

The delete path needs a decision about failure. The current code shows "delete fail" and then goes on to call pedoAlarmChanged, so the user is told about a failure and a pending change together. Since a user may now delete several alarms in a row, that contradiction is easier to run into. I keep the result in a local, reload either way so the rows match what is stored, and call pedoAlarmChanged only when the delete went through. That relies on the DAO returning false only when nothing was removed, which the existing toast already assumes but is still worth checking.

Leaving edit mode moves to where it belongs. onResume unticks the box before refreshUI, so returning to the screen starts outside edit mode, just as it does now. refreshUI unticks it only when the count is 0, because an editing state with no rows would otherwise carry over to the next alarm. I take the count from the adapter directly; the thresholds for the add button and the empty text stay at fewer than 4 and exactly 0.

Order in onCreate matters. The edit box has an id, so the framework can restore its ticked state after onCreate and before the first resume, and that runs its listener and therefore editMode. Today this is harmless because the button collection is simply empty. With an adapter field created lazily in refreshList it would be a null pointer crash after a rotation, which is why the adapter is built before the listener is attached.

There is one cost I accept. With edit mode staying on, the next alarm moves up under the finger after a delete, so a careless second tap can remove it too, where before the buttons would have vanished. That is the usual behaviour of a list being edited, and a confirmation dialog would need new texts and bring back the extra taps this is meant to remove.

For the rest of the program nothing moves. SleepTrackerActivity opens this screen by its class, and a Robolectric test builds the activity the same way; neither depends on how the adapter is made. The adapter's constructor loses its list parameter, but the class is private to this activity.

Tests should pin the behaviour rather than the fields. With three stored alarms, ticking the box and deleting the first should leave two rows, both with visible delete buttons, and a ticked box; deleting the rest should untick it and show the empty text. Pausing and resuming while editing should come back with the box unticked. A failing delete should keep the row and leave the pending token unset, and laying out a mix of on and off alarms should cause no call to update. Recreating the activity with the box ticked should not crash.

@@ -46,19 +46,40 @@
 	TextView mTvNoAlarms;
 	CheckBox mBtnEdit;
 	/**
-	 * Holds one delete button per inflated row; refreshList clears it and getView refills it, so
-	 * editMode only reaches the rows of the current adapter.
+	 * Created once in onCreate and refilled by refreshList, so the edit mode it holds outlives a
+	 * reload.
 	 */
-	List<Button> mDeleteBtns = new ArrayList<Button>();
+	private CustomAdapter mAdapter;
 
 	private class CustomAdapter extends ArrayAdapter<Object> {
 
 		Context ctx;
-
-		public CustomAdapter(Context context, int textViewResourceId,
-				List<Object> objects) {
-			super(context, textViewResourceId, objects);
+		/** Whether the rows show their delete buttons; getView applies it to each row. */
+		private boolean mEditing = false;
+
+		public CustomAdapter(Context context, int textViewResourceId) {
+			super(context, textViewResourceId, new ArrayList<Object>());
 			ctx = context;
+		}
+
+		/**
+		 * Replaces the listed alarms and keeps the edit mode as it is.
+		 */
+		void setAlarms(List<Object> alarms) {
+			// clear and add would each notify the list; one notification at the end is enough.
+			setNotifyOnChange(false);
+			clear();
+			for (Object alarm : alarms)
+				add(alarm);
+			// This also turns the automatic notifications back on.
+			notifyDataSetChanged();
+		}
+
+		void setEditing(boolean editing) {
+			if (mEditing == editing)
+				return;
+			mEditing = editing;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -74,14 +95,16 @@
 					.findViewById(R.id.middle_elem_comment);
 			CheckBox ckOnOff = (CheckBox) view.findViewById(R.id.right_elem);
 			Button deleteBtn = (Button) view.findViewById(R.id.right_elem2);
-			// A row is inflated only when no recycled view is given, and only then is its delete
-			// button added to this list.
-			// editMode then shows or hides all the collected buttons.
-			if (convertView == null)
-				mDeleteBtns.add(deleteBtn);
+			// Set on every bind, so new and recycled rows alike follow the edit mode.
+			deleteBtn.setVisibility(mEditing ? View.VISIBLE : View.GONE);
+
+			// A recycled row still has the listener of the alarm it showed before. It is taken off
+			// while the box is set, so that showing a row never saves an alarm.
+			ckOnOff.setOnCheckedChangeListener(null);
+			ckOnOff.setChecked(ala.getOnOff() == 1);
 
 			// This listener saves the on/off value. The separate click listener flags the change
-			// for the device, and it fires only on user taps, not on the setChecked call below.
+			// for the device, and it fires only on user taps.
 			ckOnOff.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton btn, boolean b) {
@@ -102,11 +125,15 @@
 				@Override
 				public void onClick(View v) {
 
-					// The list is refreshed and the change is flagged even when the delete fails.
-					if (!LAlarmInfoDao.getInstance().delete(ala.getAlarmId()))
+					// The list is refreshed even when the delete fails, so the rows match what is
+					// stored. Only a delete that went through is flagged for the device.
+					boolean deleted = LAlarmInfoDao.getInstance().delete(
+							ala.getAlarmId());
+					refreshUI();
+					if (deleted)
+						pedoAlarmChanged();
+					else
 						Toast.makeText(ctx, "delete fail", Toast.LENGTH_SHORT).show();
-					refreshUI();
-					pedoAlarmChanged();
 				}
 			});
 
@@ -117,7 +144,6 @@
 				commentTv.setVisibility(View.GONE);
 			timeTv.setText(ala.getAlarmTime());
 			repeatTv.setText(parseRepType(ala.getRepeatType()));
-			ckOnOff.setChecked(ala.getOnOff() == 1 ? true : false);
 			return view;
 		}
 
@@ -205,9 +231,13 @@
 		setContentView(R.layout.activity_pedometer_alarm_main);
 		initTopBar();
 		mList = (ListView) findViewById(R.id.apam_listview);
+		// The adapter must exist before the edit checkbox gets its listener: restoring the
+		// checkbox state can call editMode before the first resume.
+		mAdapter = new CustomAdapter(getApplicationContext(), 0);
+		mList.setAdapter(mAdapter);
 		mTvNoAlarms = (TextView) findViewById(R.id.apam_tv_no_alarms);
 		mBtnEdit = (CheckBox) findViewById(R.id.apam_btn_edit);
-		// The edit checkbox shows the collected delete buttons when checked and hides them when
+		// The edit checkbox shows the delete buttons of all rows when checked and hides them when
 		// unchecked.
 		mBtnEdit.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
@@ -223,6 +253,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The screen always comes back outside edit mode.
+		mBtnEdit.setChecked(false);
 		refreshUI();
 		BleConnectUtil.getInstance(this).setBleMode(BleMode.READ);
 		BleConnectUtil.getInstance(this).startBleRead();
@@ -236,33 +268,25 @@
 
 	private void refreshUI() {
 		refreshList();
+		int count = mAdapter.getCount();
 		// The add button is shown only while fewer than 4 alarms are listed, so the fourth alarm
 		// hides it.
-		btn_right.setVisibility(mList.getCount() < 4 ? View.VISIBLE
-				: View.INVISIBLE);
-		mTvNoAlarms.setVisibility(mList.getCount() ==
-				0 ? View.VISIBLE : View.GONE);
-		// Unchecking the edit box leaves edit mode through its listener if edit mode was on.
-		mBtnEdit.setChecked(false);
+		btn_right.setVisibility(count < 4 ? View.VISIBLE : View.INVISIBLE);
+		mTvNoAlarms.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+		// Edit mode stays on after a delete, but ends once no alarm is left. Unchecking the edit
+		// box leaves it through the listener.
+		if (count == 0)
+			mBtnEdit.setChecked(false);
 	}
 
 	private void refreshList() {
-		CustomAdapter ca = new CustomAdapter(getApplicationContext(), 0,
-				LAlarmInfoDao.getInstance().getLAlarmInfosByMemberIdAndAlarmType(
-						getCurMemberId(), AlarmType.PEDO));
-		// The old rows' buttons are cleared before the new adapter is set, because the new adapter
-		// inflates its own rows and adds their buttons.
-		mDeleteBtns.clear();
-		mList.setAdapter(ca);
+		mAdapter.setAlarms(LAlarmInfoDao.getInstance()
+				.getLAlarmInfosByMemberIdAndAlarmType(getCurMemberId(),
+						AlarmType.PEDO));
 	}
 
 	private void editMode(boolean b) {
-		if (b)
-			for (Button button : mDeleteBtns)
-				button.setVisibility(View.VISIBLE);
-		else
-			for (Button button : mDeleteBtns)
-				button.setVisibility(View.GONE);
+		mAdapter.setEditing(b);
 	}
 
 	private void pedoAlarmChanged(){
